The telephone observer always waits a fixed 2000 ms after a call ends before telling the native audio code that the interruption is over. Integrators cannot tune this: some want audio back sooner, others need longer for the phone's audio route to settle. The scheduled end also cannot be withdrawn. If a second call starts inside that window, the end from the first call still arrives in the middle of the second. If the observer is removed meanwhile, the end arrives afterwards. The wait should be configurable, and an end still waiting should be replaced by a new call, or delivered straight away on removal.

Today, when `MyPhoneStatusListener.onCallStateChanged(false)` fires, it does `new Handler().postDelayed(...)` with a literal 2000. The runnable it posts calls `onInterruptionEnded(nativeAudioDeviceManager)`. Nothing keeps a reference to that handler or runnable. So the only knob is the literal. Once the end is posted, nothing can remove it, reschedule it or fire it early. The class comment at the top also states the 2000 ms as fixed behaviour.

The missing option is a configurable delay. I want a static setter and getter next to the existing flag accessors, with the default kept at 2000 so every existing caller behaves exactly as before. `AudioEngine` only calls `addTelephoneObserver(context, audioDeviceManager)`, so it never needs to touch the setting. A delay of zero or less means "notify at once", and then I call `onInterruptionEnded` directly rather than going through a handler. The value is a plain volatile static. It is not reset by `removeTelephoneObserver`, because an integrator will usually set it once at startup, possibly before the first add. I have to correct the header comment, which says remove drops everything and gives the fixed 2000 ms.

Once the delay can be long, the untracked post becomes a real problem rather than a corner case. Take the default 2000 ms. A call ends at t=0 and a new call starts at t=1000. Today `onInterruptionBegan` runs at t=1000, and at t=2000 the old runnable calls `onInterruptionEnded` while the second call is still active. Native audio resumes over a live call. With a 30 s delay that window becomes very wide. So the option only makes sense if the pending end is tracked. I keep the handler and the runnable in two statics, `mPendingEndHandler` and `mPendingEnd`. A new call cancels them before `onInterruptionBegan` runs. In the example, the first end is removed at t=1000 and the only end notice arrives 2000 ms after the second call finishes.

I considered keeping the fire-and-forget post and having the runnable check `mPhoneInterruptFlag` before calling native. The flag does not work as a "call in progress" marker, though. It stays true after the call ends and is cleared only by reset, add or remove, so it cannot tell the two calls apart. An explicit pending runnable that can be compared by identity is simpler and exact.

Removal needs a decision too. Today a pending end still fires after `removeTelephoneObserver`, possibly after the engine has moved on. Simply dropping it would be wrong: native would have received `onInterruptionBegan` and never the matching end, and stay interrupted. The test in `JobsTest` asserts that after removal the engine is no longer interrupted. So on remove I flush: if an end is pending, I cancel the post and call `onInterruptionEnded` immediately, before `uninit()`. Native gets its end notice sooner rather than later, and nothing fires after removal. With no pending end, remove behaves exactly as now.

Threading is the main edge case. Callbacks probably arrive on a looper thread, but remove and the setter may come from elsewhere. I guard the two pending fields with the class monitor. `cancelPendingInterruptionEnd` is a static synchronized method that calls `removeCallbacks` and clears both fields. The runnable takes the same lock and returns early unless it is still the current `mPendingEnd`. That covers the race where the handler has already dequeued the runnable just as it is cancelled or flushed. I make the native calls outside the lock so native code never runs while the monitor is held. The runnable still reads `nativeAudioDeviceManager` when it runs, as the field comment promises, so a later add with a new handle still redirects a pending end.

Two consecutive "not calling" callbacks now reschedule a single end instead of posting two. Native therefore sees one `onInterruptionEnded` per burst instead of two. I think that is the intended semantics, and it is a visible difference. Changing the delay while an end is pending does not affect that end. It applies from the next call end onward, because the delay is read when the end is scheduled.

The changes touch several areas of the class: the header comment, the new fields and accessors after the flag accessors, the flush near the top of `removeTelephoneObserver`, the two branches of the listener, and three private helpers placed before the native declarations. `Handler` is already imported, and `Runnable` is in `java.lang`, so no imports change.

A test should pin down several things under a controllable looper. With the default delay, a call end followed by another call start within 2000 ms produces no end notice until 2000 ms after the second call ends. With the delay set to 0, the end is delivered synchronously from `onCallStateChanged(false)`. Removing during a pending wait delivers exactly one end immediately and none later. Two consecutive call-end callbacks yield a single end notice.

@@ -1,9 +1,11 @@
 /*
  * Bridges phone call state to native audio code. addTelephoneObserver stores a native audio device
  * manager handle and creates one shared listener and monitor. Each call-state callback forwards
- * that handle to onInterruptionBegan, or to onInterruptionEnded 2000 ms after a call ends. All
- * state is static, so one observer serves the whole process, and removeTelephoneObserver drops
- * everything so a later add rebuilds it.
+ * that handle to onInterruptionBegan, or to onInterruptionEnded a configurable delay (2000 ms by
+ * default) after a call ends. A call that starts while an end is pending cancels that end, and
+ * removeTelephoneObserver delivers a pending end at once. All state is static, so one observer
+ * serves the whole process, and removeTelephoneObserver drops everything except the chosen delay
+ * so a later add rebuilds it.
  */
 package com.tencent.xcast.audio;
 
@@ -31,6 +33,20 @@
     public static boolean getPhoneInterruptFlag() { return mPhoneInterruptFlag;}
     public static void resetPhoneInterruptFlag() {mPhoneInterruptFlag = false;}
 
+    /** Default wait between a call ending and onInterruptionEnded, in milliseconds. */
+    public static final long DEFAULT_INTERRUPTION_END_DELAY_MS = 2000;
+
+    private static volatile long mInterruptionEndDelayMs = DEFAULT_INTERRUPTION_END_DELAY_MS;
+    private static Handler  mPendingEndHandler;
+    private static Runnable mPendingEnd;
+
+    /**
+     * Sets how long to wait after a call ends before notifying native code that the interruption
+     * ended. Zero or less notifies at once. Applies from the next call end and survives remove.
+     */
+    public static void setInterruptionEndDelay(long delayMs) { mInterruptionEndDelayMs = delayMs;}
+    public static long getInterruptionEndDelay() { return mInterruptionEndDelayMs;}
+
     public static void addTelephoneObserver(Context context, long nativeAudioDeviceManager){
         TelephoneObserver.nativeAudioDeviceManager = nativeAudioDeviceManager;
         if (mPhoneStatusListener == null) {
@@ -48,6 +64,7 @@
 
     public static void removeTelephoneObserver(){
         mPhoneInterruptFlag = false;
+        flushPendingInterruptionEnd();
         if (mPhoneStatusMonitor != null) {
             mPhoneStatusMonitor.uninit();
             mPhoneStatusMonitor = null;
@@ -63,18 +80,60 @@
 
             Log.w("MyPhoneStatusListener", "onCallStateChanged, isCalling:" + isCalling);
             if (isCalling) {
+                cancelPendingInterruptionEnd();
                 onInterruptionBegan(nativeAudioDeviceManager);
                 // Stays true after the call ends; only resetPhoneInterruptFlag, add or remove
                 // clear it.
                 mPhoneInterruptFlag = true;
             } else {
-                //通话结束后延迟2秒通知打断结束
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        onInterruptionEnded(nativeAudioDeviceManager);
+                //通话结束后延迟通知打断结束（默认2秒）
+                scheduleInterruptionEnd();
+            }
+        }
+    }
+
+    private static synchronized void cancelPendingInterruptionEnd() {
+        if (mPendingEndHandler != null && mPendingEnd != null) {
+            mPendingEndHandler.removeCallbacks(mPendingEnd);
+        }
+        mPendingEndHandler = null;
+        mPendingEnd = null;
+    }
+
+    private static void flushPendingInterruptionEnd() {
+        boolean pending;
+        synchronized (TelephoneObserver.class) {
+            pending = mPendingEnd != null;
+            cancelPendingInterruptionEnd();
+        }
+        if (pending) {
+            onInterruptionEnded(nativeAudioDeviceManager);
+        }
+    }
+
+    private static void scheduleInterruptionEnd() {
+        long delayMs = mInterruptionEndDelayMs;
+        if (delayMs <= 0) {
+            cancelPendingInterruptionEnd();
+            onInterruptionEnded(nativeAudioDeviceManager);
+            return;
+        }
+        synchronized (TelephoneObserver.class) {
+            cancelPendingInterruptionEnd();
+            mPendingEnd = new Runnable() {
+                public void run() {
+                    synchronized (TelephoneObserver.class) {
+                        if (mPendingEnd != this) {
+                            return;
+                        }
+                        mPendingEnd = null;
+                        mPendingEndHandler = null;
                     }
-                }, 2000);
-            }
+                    onInterruptionEnded(nativeAudioDeviceManager);
+                }
+            };
+            mPendingEndHandler = new Handler();
+            mPendingEndHandler.postDelayed(mPendingEnd, delayMs);
         }
     }
 
